An applied app keeps its datasets' results in the data storage file of its templates' folder, and later exports offer those stored tables again. The only way to change that storage today is to save a template's datasets anew, which replaces all of them. There is no way to take stale results out, either all of a template's datasets or just some, for example after a template is deleted or a dataset is dropped from it. Such stale entries keep being offered to exports. Removal is needed, and it must leave other templates sharing the folder untouched.

The storage for an applied app is one JSON file per folder, found by `storagePath`. It maps each template's workspace path to that template's datasets, and each dataset maps to its columns and rows. `save` reads the folder's file, puts the template's datasets under its key, and writes the whole map back. `getAvailableReuseResultTables` reads the same file for every analysed template and offers any stored dataset whose name the template still uses. Nothing else touches the file, so once an entry is written it stays there until a later `save` replaces that template's map as a whole.

This leaves a gap. If a template is removed from an app, its entry lingers in the folder's file. If a dataset is renamed or dropped, its stored result lingers inside the template's map. A caller could in principle rebuild a reduced map and hand it to `save`. But `read` is private, so a caller has no way to learn what is currently stored. A caller that guesses would overwrite datasets it knows nothing about. The stale entries do no harm only as long as the template keeps no dataset of that name. A template path or dataset name that comes back later would pick up an old, unrelated result.

I want two public operations. The first drops everything stored for a template. The second drops only the named datasets of a template and leaves the rest. Both operate on the same folder file that `save` uses, and they find it through `storagePath` exactly as `save` does. A template path without a slash therefore resolves to the bare storage file name in all three cases, because `lastIndexOf('/') + 1` is 0 there. I overload the name `remove` for the two forms rather than adding a flag to `save`. A flag that switches between replacing and deleting would make every existing `save` call harder to read, and the importer's call has to keep compiling unchanged.

Both removals and `save` end with the same step: encode the map and write it through the work resource. I pull that step into a small private `write(path, stored)` helper and have `save` call it. The bytes `save` produces do not change: the same `EmbedJson.encode` output in UTF-8 goes to the same path. The stored format stays exactly as it is. A template with nothing left is represented by its key being absent, which `getAvailableReuseResultTables` already handles through `getOrDefault` with an empty map.

For the whole-template form, `stored.remove(template)` returns null when nothing was stored. In that case I skip the write entirely. The file is not rewritten for nothing, and a folder that never had a storage file does not get an empty one created. When the key was there, the rest of the map, including other templates of the same folder, is written back unchanged.

The named form is slightly more involved. The decoded value under the template key is an `Object`. I check it is a `Map` before using it, so a missing entry simply returns. I copy it into a `LinkedHashMap` so the decoded map is not mutated in place and the datasets that remain keep their order in the written JSON. `keySet().removeAll(names)` tells me whether anything actually went away. If nothing did, I return without writing. If the template ends up with no datasets, I drop its key rather than storing an empty map. That way the named form, asked for every dataset, leaves the file in the same shape as the whole-template form.

Take a folder whose file holds {"reuse/app/a.cpt": {"ds1": {...}, "ds2": {...}}, "reuse/app/b.cpt": {"ds1": {...}}}. Today, the only thing a caller can do is `save("reuse/app/a.cpt", ...)` with some map, which replaces both ds1 and ds2 of a.cpt. With the new lines, `remove("reuse/app/a.cpt", ["ds1"])` writes back {"reuse/app/a.cpt": {"ds2": {...}}, "reuse/app/b.cpt": {"ds1": {...}}}, and b.cpt's ds1 is untouched. `remove("reuse/app/a.cpt", ["ds3"])` removes nothing and writes nothing. `remove("reuse/app/a.cpt")` leaves only b.cpt's entry. A following export of a.cpt then finds no stored tables, although results held in memory for that export id still apply.

The in-memory results held per export id are a separate matter. They are consumed once by `getAvailableReuseResultTables` and are not part of the folder storage, so the removal operations do not touch `EXPORTS`. The class comment says an applied app keeps the tables in the folder's storage file. I extend it to say they stay there until saved anew or removed, and I add a comment to `save` noting that it replaces all of a template's datasets. The one new import is `java.util.Collection` for the names parameter.

A test should pin down several things. Removing one of two datasets keeps the other with its columns and rows intact. Removing the last dataset drops the template's key. Another template in the same folder survives both forms. When nothing matches, no write happens. Read back through `getAvailableReuseResultTables`, a removed dataset no longer yields a `TableDataResultTable` while a kept one still does. Finally, `save` followed by reading the file still gives byte-for-byte the same content as before the helper was introduced.

@@ -13,6 +13,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -25,7 +26,7 @@
  * Access to the data storage where a result-table export keeps the datasets' results (template
  * path to dataset name to its columns and rows): held in memory per export id until the replace
  * reads it; the package carries the masked tables as PACKAGE_ENTRY, and an applied app keeps them
- * in the STORAGE_FILE of its templates' folder.
+ * in the STORAGE_FILE of its templates' folder until they are saved anew or removed.
  */
 public class DataStorageUtils {
 
@@ -97,12 +98,54 @@
     }
 
     /**
-     * Keeps the datasets' results of the template (a workspace path) in its folder's data storage.
+     * Keeps the datasets' results of the template (a workspace path) in its folder's data storage,
+     * replacing all datasets stored for it before.
      */
     public static void save(String template, Map<String, Object> datasets) {
         Map<String, Object> stored = read(storagePath(template));
         stored.put(template, datasets);
-        WorkContext.getWorkResource().write(storagePath(template), EmbedJson.encode(stored).getBytes(StandardCharsets.UTF_8));
+        write(storagePath(template), stored);
+    }
+
+    /**
+     * Drops all datasets' results of the template (a workspace path) from its folder's data storage,
+     * so that later exports no longer offer them. Other templates of the folder stay; nothing stored
+     * for the template leaves the storage as it is.
+     */
+    public static void remove(String template) {
+        String path = storagePath(template);
+        Map<String, Object> stored = read(path);
+        if (stored.remove(template) != null) {
+            write(path, stored);
+        }
+    }
+
+    /**
+     * Drops the named datasets' results of the template (a workspace path) from its folder's data
+     * storage; its other datasets stay. A template left with no dataset is dropped as a whole.
+     */
+    @SuppressWarnings("unchecked")
+    public static void remove(String template, Collection<String> names) {
+        String path = storagePath(template);
+        Map<String, Object> stored = read(path);
+        Object datasets = stored.get(template);
+        if (!(datasets instanceof Map)) {
+            return;
+        }
+        Map<String, Object> kept = new LinkedHashMap<>((Map<String, Object>) datasets);
+        if (!kept.keySet().removeAll(names)) {
+            return;
+        }
+        if (kept.isEmpty()) {
+            stored.remove(template);
+        } else {
+            stored.put(template, kept);
+        }
+        write(path, stored);
+    }
+
+    private static void write(String path, Map<String, Object> stored) {
+        WorkContext.getWorkResource().write(path, EmbedJson.encode(stored).getBytes(StandardCharsets.UTF_8));
     }
 
     @SuppressWarnings("unchecked")
